When the completion callback or the operation applied to a leftover element throws, the remaining elements in the store's channel are never handed over, so whatever depends on them gets no answer. Every leftover must be processed, and the failure must still reach the caller.

The default branch runs the callback in `first`, closes the channel with the same cause, then polls and passes each leftover to the `BinaryOperation` in `context`. Nothing there guards against a throw. If the callback fails, the close is never reached and the channel stays open with its contents. If `apply` fails on one element, the loop is abandoned and everything behind that element stays queued. Those elements probably stand for work that someone awaits, so losing them can mean a wait that never ends.

I want one failure to cost only the step it came from. I keep the first `RuntimeException` or `Error` in a local, carry on with closing and draining, and throw it once `poll` has nothing more to give. A plain try/finally around the callback would reach the close, but it would not protect the loop from a failing `apply`, and an exception from the drain would replace the callback's. Swallowing failures would hide errors the caller gets today. Later failures are attached to the first as suppressed.

Take a channel holding A and B, with an operation that throws on A. At present the exception leaves at once and B is never passed on. With the change B is applied too, and then A's exception is thrown. If instead the callback throws, today neither element is handled; afterwards the channel is closed, both are applied, and the callback's exception comes out. With no failure the order of calls and the `Unit.INSTANCE` result are as before.

The same exception object may be thrown twice, for example if the operation rethrows the cause, and `addSuppressed` rejects the exception itself, so I compare identities first. A checked exception thrown without declaration still escapes immediately, as it does now. The timing does change: a failure surfaces only after the drain. Tests should pin down both examples, two distinct failures with the second suppressed, and one instance thrown repeatedly.

@@ -79,15 +79,22 @@
                 return Unit.INSTANCE;
             default:
                 Throwable th2 = (Throwable) obj;
-                ((Transformer) this.first).transform(th2);
+                // A failure of the callback or of the operation is kept until the channel is
+                // closed and drained, so that no leftover element is skipped because of it.
+                Throwable failure = null;
+                try {
+                    ((Transformer) this.first).transform(th2);
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                }
                 // The callback runs and the channel is closed before draining, so the loop below
                 // only sees what the channel still holds at that point.
                 SecureStore store_obj = (SecureStore) this.second;
                 ((BufferedQueue) store_obj.channel).close(th2, false);
                 UnitResult call;
                 // poll yields null or a ChannelClosed marker once nothing is left, and both end
-                // the method with Unit; call is always Unit.INSTANCE, so only that return exits
-                // the loop.
+                // the method, with the kept failure if there is one or else with Unit; call is
+                // always Unit.INSTANCE, so only that branch ends the loop.
                 do {
                     Object i_obj = ((BufferedQueue) store_obj.channel).poll();
                     if (i_obj instanceof ChannelClosed) {
@@ -95,9 +102,22 @@
                     }
                     call = Unit.INSTANCE;
                     if (i_obj == null) {
+                        if (failure instanceof Error) {
+                            throw (Error) failure;
+                        } else if (failure != null) {
+                            throw (RuntimeException) failure;
+                        }
                         return call;
                     }
-                    ((BinaryOperation) this.context).apply(i_obj, th2);
+                    try {
+                        ((BinaryOperation) this.context).apply(i_obj, th2);
+                    } catch (RuntimeException | Error e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 } while (call != null);
                 return call;
         }
